Sharing an MV can attach the wrong thumbnail, or a broken one. The file-existence check accepts a thumbnail left behind by an earlier share even when the current save fails. An empty file is also taken as a good save. When external storage is unavailable, the thumbnail is written to a meaningless relative path.

A failed download also sends the share under a shared-album invitation title rather than the MV title.

The share should carry a thumbnail only if this share produced a real, non-empty file. Otherwise it should go out without one, and always under the same MV title.

Today `onLoadCompleted` builds `outputFile` from `getExternalCacheDir()` and the `innervationId` hash. It passes the bitmap to `ImageUtils.saveBitmap` at quality 80 and ignores the result, closes the image, and then decides everything on `outputFile.exists()`. The comment above that check says it openly: any file at the path counts as a successful save. `onLoadFailed` reports the error and shares without an image, but it passes the title "邀请您加入共享相册". That is the shared-album invitation text. The success path uses "动感影集".

The existence check has a real gap. The file name depends only on the hash of `innervationId`, so the same MV always maps to the same name. That is the point of the example comment. So if an earlier share wrote the thumbnail and this save fails, the old file still exists and gets shared as if it were fresh. If the cover changed since then, the share shows the old one. The check also accepts a zero-length file, which a failed write can leave behind.

A second gap is `getExternalCacheDir()`, which returns null when external storage is not mounted. `new File(null, "." + hashcode)` does not fail. It yields the relative path ".12345" for a hash of 12345. `saveBitmap` then probably tries to write relative to the process working directory, which is almost certainly not writable. Even if something existed there, a relative path would be useless to the receiving app. `image.get()` can probably also hand back null in odd cases, and nothing checks for it before saving.

My approach is to pull the saving into one method that returns the absolute path only when this call produced a usable file, and null otherwise. It returns null early when the bitmap is null or the cache dir is null. If a file with the target name already exists and cannot be deleted, it also returns null, because freshness can no longer be proven. Otherwise it saves and accepts the result only if `isFile()` holds and `length()` is above zero. A zero-length leftover is deleted so it cannot be picked up later.

I considered reading `saveBitmap`'s return value instead. I don't want to rest on what that method reports, and a non-empty file written by this very call is the fact that the share actually depends on. The existing comment already treats the file as the deciding signal. So I keep that signal but make it trustworthy by deleting first.

The two titles and the repeated four-argument `sendQQShare` calls are the other awkward part. I add one private method that sends the share with a single title constant and the MV id as link, taking only the thumbnail path. Both callbacks go through it, so the failed-download share now carries "动感影集" like the other paths. This is a visible change for users, and the task asks for it. `showError("下载缩略图失败", 0)` and the failure log line stay as they are. Quality 80 moves into a named constant with the same value, so the written file is unchanged. The file name stays "." plus the hash in the same directory.

Ordering matters in `onLoadCompleted`. The image must still be closed after its bitmap is written and before the share is sent. So `image.close()` stays immediately after the save call and before `sendShare`. The success and failure log messages keep their text, except that the success message now prints the returned path. That path is the same absolute path as before.

Two examples. Take hash 12345 with a `.12345` file left in the external cache by an earlier share, and suppose this save writes nothing. Today `exists()` is true and the stale path is shared. With the new lines, the old file is deleted first, the checks after the save fail, and the share goes out with a null path. Now take a null external cache dir. Today the target is the relative ".12345", the save probably fails, and the result depends on what happens to exist there. With the new lines, no write is attempted and the share goes out at once with a null path, titled "动感影集".

Callers are unaffected. `MvPresenter` still constructs the target with itself and the activity, and `requestMeasure` is untouched. A test should pin down several cases: a pre-existing file at the target name plus a failing save yields a null path; an empty result file yields null and is removed; a null cache dir yields null without writing; a good save yields the absolute path. It should also check that both the completed and the failed callbacks use the same title. The header comment, the exists-check comment, and the `onLoadFailed` Javadoc all describe the old behaviour, so each needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Handles the bitmap loaded for a QQ share. On load it writes the bitmap at quality 80 to a file
- * named after the MV's innervationId hash, then shares with that path if the file exists, or
- * without an image otherwise. A failed load reports an error and still shares without an image.
+ * named after the MV's innervationId hash, then shares with that path if this save left a
+ * non-empty file there, or without an image otherwise. A file left by an earlier share is removed
+ * before writing. A failed load reports an error and still shares without an image. Every share
+ * goes out under the same title.
  */
 package com.tencent.weiyungallery.modules.sharealbum.presenter;
 
@@ -32,9 +34,60 @@
 	
 	final Activity activity;
 
+	/**
+	 * Title of the share, whether or not a thumbnail is attached.
+	 */
+	private static final String SHARE_TITLE = "动感影集";
+
+	/**
+	 * Quality passed to saveBitmap when writing the thumbnail.
+	 */
+	private static final int THUMB_QUALITY = 80;
+
 	MvShareThumbSaveTarget(MvPresenter mvPresenter, Activity activity) {
 		this.mvPresenter = mvPresenter;
         this.activity = activity;
+	}
+
+	/**
+	 * Writes the bitmap to a file named after the MV's innervationId hash in the external cache
+	 * dir. Returns the file's absolute path only if this call left a non-empty file there,
+	 * otherwise null.
+	 */
+	private String saveThumb(Bitmap src) {
+		if(src == null){
+			Logger.logInfo("mvpresenter", "thumb bitmap is null");
+			return null;
+		}
+		File cacheDir = WeiyunGalleryApplication.getInstance().getExternalCacheDir();
+		if(cacheDir == null){
+			Logger.logInfo("mvpresenter", "external cache dir unavailable");
+			return null;
+		}
+		// Example: an innervationId whose hashCode is 12345 maps to the file .12345 in the
+		// external cache dir, so the same MV always maps to the same name.
+		int hashcode = mvPresenter.mvItem.innervationId.hashCode();
+		File outputFile = new File(cacheDir, "." + hashcode);
+		// A file left by an earlier share would pass the checks below even if this save fails.
+		if(outputFile.exists() && !outputFile.delete()){
+			Logger.logInfo("mvpresenter", "cannot remove old thumb " + outputFile.getAbsolutePath());
+			return null;
+		}
+		// saveBitmap's result is not read; the file checks below decide whether the save worked.
+		ImageUtils.saveBitmap(src, THUMB_QUALITY, outputFile.getAbsolutePath());
+		if(!outputFile.isFile() || outputFile.length() == 0){
+			outputFile.delete();
+			return null;
+		}
+		return outputFile.getAbsolutePath();
+	}
+
+	/**
+	 * Sends the share with the MV title and the MV id as the share link. A null thumbPath sends it
+	 * without an image.
+	 */
+	private void sendShare(String thumbPath) {
+		mvPresenter.sendQQShare(activity, SHARE_TITLE, mvPresenter.mvItem.title, mvPresenter.mvItem.mvId, thumbPath);
 	}
 
 	@Override
@@ -46,37 +99,26 @@
 	protected void onLoadCompleted(Load<? extends Bitmap> load,
 			Image<? extends Bitmap> image, DataFrom dataFrom) {
 		Logger.logInfo("mvpresenter", "download thumb suc.");
-		Bitmap src = image.get();
-		String path = null;
-		// Example: an innervationId whose hashCode is 12345 maps to the file .12345 in the
-		// external cache dir, so the same MV always maps to the same name.
-		int hashcode = mvPresenter.mvItem.innervationId.hashCode();
-        File outputFile = new File(WeiyunGalleryApplication.getInstance().getExternalCacheDir(), "." + hashcode);
-		// saveBitmap's result is not read; the exists check below decides which path follows.
-		ImageUtils.saveBitmap(src, 80, outputFile.getAbsolutePath());
+		String path = saveThumb(image.get());
 		// The image is closed once its bitmap has been written and before the share is sent.
 		image.close();
-		
-		// Any file at the path is taken as a successful save.
-		if(outputFile.exists()){
-			path = outputFile.getAbsolutePath();
-			Logger.logInfo("mvpresenter", "save thumb suc " + outputFile.getAbsolutePath());
-			// The MV id is passed as the share link.
-			mvPresenter.sendQQShare(activity, "动感影集", mvPresenter.mvItem.title, mvPresenter.mvItem.mvId, path);
+
+		// Only a non-empty file written by this save counts as success.
+		if(path != null){
+			Logger.logInfo("mvpresenter", "save thumb suc " + path);
 		}else{
 			Logger.logInfo("mvpresenter", "save thumb failed ");
-			mvPresenter.sendQQShare(activity, "动感影集", mvPresenter.mvItem.title, mvPresenter.mvItem.mvId, null);
 		}
+		sendShare(path);
 	}
 
 	/**
-	 * The share still goes out, without an image and with a different title than the success path
-	 * uses.
+	 * The share still goes out, without an image and with the same title as the success path.
 	 */
 	@Override
 	protected void onLoadFailed(Load<? extends Bitmap> load, Throwable e) {
 		mvPresenter.showError("下载缩略图失败", 0);
-		mvPresenter.sendQQShare(activity, "邀请您加入共享相册", mvPresenter.mvItem.title, mvPresenter.mvItem.mvId, null);
+		sendShare(null);
 		Logger.logInfo("mvpresenter", "download thumb failed => ERRORMSG : " + (e == null ? "null" : e.getMessage()));
 	}
 
